Rows show how many comments a post has, but that number is only displayed: a screen using the adapter cannot react when someone taps it. Let a screen optionally be told which post's comment area was tapped. Screens that don't ask should behave as today.

At the comment count, binding does one thing: it puts getCommentCount() into tv_comment_count and moves on to the like state. The constructor takes only a context and a list, so a screen has no way to say what a tap on that area should do. The count invites a tap, since a reader who sees it probably wants the comments, yet the adapter gives the screen no hook for it.

I prefer a callback to having the adapter open something itself. Where a comment tap should lead depends on the screen: one may scroll to an input box, another may open the post. Whether login is needed first is also the screen's decision. The callback receives the whole DatasBean rather than a position, because a position can point at a different post once the list changes, while the bean is the one whose count the row shows. A setter suits this better than another constructor argument: SecondTopicDetailListActivity builds the adapter from itself and mSecondLists, and that call must keep compiling and behaving as it does.

The case that needs care is a screen that sets nothing. On Android, setOnClickListener makes a view clickable even when it is passed null, so wiring every row unconditionally could swallow taps that a parent view receives now. I therefore attach the click handler only when a listener is present at bind time. The handler reads the field again on tap, so replacing the listener takes effect at once on wired rows, and clearing it makes their taps do nothing instead of crashing. A row bound before the listener is set becomes tappable only at its next bind, which the setter's comment should say.

Take a post whose count is "12". Under the present lines the row shows 12 and binding gives the area no handler. Under the new lines it still shows 12; with a listener set, a tap calls onCommentClick once with that post, and with none set no handler is attached. A test should pin down both cases, plus a row rebound to a second post, where the tap must deliver the second bean.

@@ -69,6 +69,18 @@
         super(context, dataList);
     }
 
+    /** Told which post a row was showing when its comment area was tapped. */
+    public interface OnCommentClickListener {
+        void onCommentClick(SecondDetailBean.DatasBean datasBean);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /** Optional; a row already bound without a listener becomes tappable at its next bind. */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+    }
+
     @Override
     protected MySecondTopicViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout whatever the viewType, and inflate is the base class
@@ -223,6 +235,17 @@
 
         //评论数
         holder.tv_comment_count.setText(datasBean.getCommentCount());
+        // Setting any click listener makes the view consume taps, so none is set unless wanted.
+        if (onCommentClickListener != null){
+            holder.ll_comment_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null){
+                        onCommentClickListener.onCommentClick(datasBean);
+                    }
+                }
+            });
+        }
 
         //点赞
         int isLike = datasBean.getIsLike();
